The reward video wrapper passes every SDK callback straight to the ADSuyi reward listener. If the SDK repeats a callback, for instance when the user replays the video from the end card, the listener gets exposure, completion and reward again. A player that keeps failing can also report several errors. The app then over-counts impressions and may grant the reward twice. Exposure, completion, reward, error and close should each reach the listener at most once per ad instance, because the instance plays only once. Clicks should still be forwarded every time.

The class has two jobs. It wraps a KsRewardVideoAd for ADSuyi, and it is the interaction listener that bindRewardAd registers on that ad. Every SDK callback it handles does the same thing. onVideoPlayStart, onVideoPlayEnd, onRewardVerify, onPageDismiss and onVideoPlayError check that getAdListener() is non-null and then call onAdExpose, onVideoComplete, onReward, onAdClose or onVideoError on the ADSuyiRewardVodAdListener. Nothing records that an event has already gone out, so each SDK call becomes one more listener call.

That mismatch is the weak point. The instance already guarantees one playback. The shown flag is set after the first successful showRewardVod and never cleared, so later calls do nothing. The callbacks make no matching promise. The reward video SDK probably fires the play-start, play-end and reward-verify callbacks again when the user replays from the end card. A player that retries after a failure can also report more than one error. The ADSuyi layer turns these into impression counts and reward grants, so a repeated callback becomes a second impression and possibly a second reward, all for one playback.

Take a concrete sequence. The user watches to the end, taps replay, watches again and closes the page. The SDK calls onVideoPlayStart, onVideoPlayEnd, onRewardVerify, onVideoPlayStart, onVideoPlayEnd, onRewardVerify and then onPageDismiss. Today the listener receives onAdExpose twice, onVideoComplete twice, onReward twice and onAdClose once. After the change it receives one of each, in the same order as the first occurrences.

Second example: onVideoPlayError fires with code 3 and extra 7, then with code 3 and extra 9, then the page is dismissed. Today the listener gets two onVideoError calls, with messages "extraCode : 7" and "extraCode : 9", and then onAdClose. After the change it gets only the first error, with message "extraCode : 7", and then onAdClose. The message format itself does not change.

I will put a set of per-instance booleans next to landscape, muted and shown: exposed, completed, rewarded, errored and closed. Each callback returns early if its flag is already set. Otherwise it sets the flag and forwards the event as before. Like shown, these flags are never reset. That fits the once-per-instance lifetime: an instance cannot be shown a second time, so no legitimate second exposure or reward can ever come from it.

I set each flag only inside the branch where the listener is actually called, not as soon as the callback arrives. If the ADSuyi listener is missing for the first occurrence and attached before a repeat, the event is delivered late instead of lost, and "at most once" still holds because it is counted at the listener. In the normal flow the listener is in place before showRewardVod, so both choices behave the same.

onAdClicked stays as it is. Every tap is a real user action, and click reporting probably counts them individually, so filtering clicks would hide real interactions. onVideoSkipToEnd and onRewardStepVerify forward nothing today and still forward nothing.

One alternative would be to use shown as the gate and forward callbacks only between showRewardVod and the first close. That would block repeats after close, but not repeats during the open page, and replay happens while the page is open. Another alternative is to detach the SDK listener after the first play ends. That would also drop the close and any click on the end card, which the app still needs. Per-event flags are the smallest rule that matches the need and leaves every other path alone.

For errors I keep the first report, because it names what actually went wrong. Later reports from a failing player are follow-ups of the same playback. The instance plays once, so one error per instance matches one error per playback.

I considered whether an error after completion should be dropped too. The ADSuyi listener probably treats onVideoError and onVideoComplete as separate signals, and I have not checked that it would welcome such a rule. Keeping the two independent changes less. An error still reaches the listener once even if completion was already reported, exactly as happens today for a single error.

Threading is not a concern here. The SDK probably delivers these interaction callbacks on the main thread, the same thread that calls showRewardVod, and shown is already a plain boolean under the same assumption. I will follow that and not add synchronization.

Some comments have to change with the code. The class header says the callbacks are forwarded. It should now say that exposure, completion, reward, error and close go out at most once each, while clicks are passed on every time. The field comment on shown gets a companion comment for the new flags. The note in onVideoPlayStart that exposure is reported when playback starts becomes "when playback first starts". releaseAdapter, bindRewardAd, showRewardVod and the public surface stay as they are, including hasShown and isReady.

A test should drive the listener methods directly on an instance with a recording ADSuyiRewardVodAdListener. Calling onVideoPlayStart, onVideoPlayEnd and onRewardVerify twice each, then onPageDismiss twice, should record exactly one onAdExpose, one onVideoComplete, one onReward and one onAdClose. Two onVideoPlayError calls should record a single onVideoError carrying the first extra code. Calling onAdClicked twice should still record two clicks. A case with no listener for the first onVideoPlayStart and a listener attached before the second should record one exposure.

@@ -2,8 +2,10 @@
  * Wraps a KsRewardVideoAd as an ADSuyi reward video ad and also acts as that ad's interaction
  * listener. bindRewardAd, also reached through setAdapterAdInfo, stores the ad and registers this
  * object on it. The SDK's click, close, play start, play end, error and reward callbacks are then
- * forwarded to the ADSuyi reward listener. showRewardVod plays the ad using the landscape and
- * muted settings, and releaseAdapter unbinds it.
+ * forwarded to the ADSuyi reward listener. Exposure, completion, reward, error and close reach
+ * that listener at most once per instance, even when the SDK repeats the callback, for example
+ * after a replay; clicks are forwarded every time. showRewardVod plays the ad using the
+ * landscape and muted settings, and releaseAdapter unbinds it.
  */
 package cn.zalretro.adsuyi.adapter.ksad.ads;
 
@@ -23,6 +25,14 @@
      * plays at most once.
      */
     private boolean landscape, muted, shown;
+
+    /**
+     * Each flag is set once the matching event has been forwarded to the ADSuyi reward listener.
+     * Like shown they are never reset, so a repeated SDK callback is not reported again. A flag is
+     * only set when the listener was actually called, so an event arriving while no listener is
+     * attached is not counted as delivered.
+     */
+    private boolean exposed, completed, rewarded, errored, closed;
 
     public KsRewardVodAdInfo(String posID, boolean landscape, boolean muted) {
         super(posID);
@@ -86,36 +96,60 @@
 
     @Override
     public void onPageDismiss() {
+        // The page can be dismissed again after a replay; the close is reported only once.
+        if (closed) {
+            return;
+        }
         if (null != getAdListener()) {
+            closed = true;
             ((ADSuyiRewardVodAdListener)getAdListener()).onAdClose(this);
         }
     }
 
     @Override
     public void onVideoPlayError(int code, int extra) {
+        // Only the first error is reported; later ones from the same playback are follow-ups.
+        if (errored) {
+            return;
+        }
         if (null != getAdListener()) {
+            errored = true;
             ((ADSuyiRewardVodAdListener)getAdListener()).onVideoError(this, new ADSuyiError(code, "extraCode : " + extra));
         }
     }
 
     @Override
     public void onVideoPlayEnd() {
+        // A replay ends the video again; completion is reported only once.
+        if (completed) {
+            return;
+        }
         if (null != getAdListener()) {
+            completed = true;
             ((ADSuyiRewardVodAdListener)getAdListener()).onVideoComplete(this);
         }
     }
 
     @Override
     public void onVideoPlayStart() {
-        // Exposure is reported when playback starts.
+        // Exposure is reported when playback first starts; a replay is not a new exposure.
+        if (exposed) {
+            return;
+        }
         if (null != getAdListener()) {
+            exposed = true;
             ((ADSuyiRewardVodAdListener)getAdListener()).onAdExpose(this);
         }
     }
 
     @Override
     public void onRewardVerify() {
+        // The reward is granted at most once per instance, however often the SDK verifies it.
+        if (rewarded) {
+            return;
+        }
         if (null != getAdListener()) {
+            rewarded = true;
             ((ADSuyiRewardVodAdListener)getAdListener()).onReward(this);
         }
     }
